The rename dialog handles a name that is already taken badly. It refuses the name with a message that reads "this character will be named" but never says the name, and the user has to guess a free one. Names containing path separators or reserved characters, or made only of ".png", are not checked until the copy fails or quietly writes a hidden or misplaced file. The dialog should reject unusable names up front and, on a clash, offer the first free variant of the name. When the source name is already taken, the field should open with a free name instead.

Today the save button trims the text in the name field, appends ".png" unless it is already there in any case, and builds the target `File` in the app's public directory. If that file exists, it shows a toast made of `R.string.errFileExists`, a space and `R.string.ThisCharWillBeNamed`, and returns. The message sets up a name that never comes. The user is told the character "will be named" and then nothing follows, and the field still holds the clashing name. The only way forward is to guess names until one is free.

The second gap is validation. The code only checks whether the trimmed text is empty. A name like "a/b" becomes "a/b.png". `new File(dir, "a/b.png")` does not throw, so the outer catch labelled as the bad-name path never fires for it. The copy then either fails into the inner catch, which shows the generic `errError` toast, or writes into a subdirectory if one happens to exist. Typing just ".png" gives a target named ".png", a hidden file with no visible name. Reserved characters such as `:` or `?` can also fail on the shared storage, but only after the copy has started.

The third thing I want to settle is the lifecycle. The arguments are read in `onCreateView`, which depends on `onCreateDialog` having inflated the binding first. `buildDialog` meanwhile sets the field from `finalName` while it is still null, and then `onCreateView` sets it a second time. I need the derived names to exist before `buildDialog` runs so it can fill the field with a suggestion. The simplest way is to read the arguments in `onCreateDialog`, right after inflating the binding and before `buildDialog`. `onCreateView` then keeps only the transparent background. The null check on `getArguments()` stays, and without arguments the field just stays empty.

For the clash I want the first free variant of the typed name. I strip a trailing ".png" case-insensitively and try the bare name, then `name_1`, `name_2` and so on, each with ".png", until no file of that name exists in `FileController.getAppPubDir(getContext(), true)`. The result goes into the field without the extension, matching how the field opens. The toast finally finishes its sentence: `errFileExists`, `ThisCharWillBeNamed`, then the free name with ".png". The dialog stays open, and pressing save again accepts the suggestion. I deliberately do not save under the suggested name automatically, because the user never agreed to that name and actions 1 and 3 have lasting effects. Action 1 opens the editor on the file, and action 3 deletes the source.

The search needs limits. I cap it at a fixed number of suffixes and also give up if the free candidate it finds would exceed the name length limit, since a suggestion that the validator rejects is useless. If the search gives up, it returns null. The toast then shows only `errFileExists` and the field keeps what the user typed. That is the one case where the message becomes shorter than today. Today it ends on the dangling "will be named", which is worse.

The same search helps when the dialog opens. `initDialog` already derives `finalName`, the source name without ".png" that the error toasts append. I keep `finalName` for that job and add a separate suggested name for the field. It is the source name, or its first free variant if the public directory already holds a file by that name, as happens when a skin from that directory is copied. The lookup goes through `getAppPubDir`, and the existing save code already guards that call with a catch. So `initDialog` catches any exception there and falls back to the plain source name. The dialog can always open.

Validation runs before any file is touched. After the ".png" normalisation I check three things. The part before the extension must be non-empty and must not start with a dot. It must not contain a control character or any of `/ \ : * ? " < > |`. The whole name must be at most 255 characters. A name that fails gets the `errBadName` toast with the typed name appended, and the click handler returns with the dialog open. I append the typed name rather than `finalName` because the user needs to see what was wrong with their own input. The existing outer catch keeps appending `finalName` as before, since I do not touch that path.

I considered putting the check into the outer catch by throwing from a helper. That would mix "your name is bad" with "building the path failed", so a separate early return reads better. I also considered showing the error on the field itself instead of a toast. The rest of this dialog reports everything through toasts, and I would rather not depend on more of the field's type than `setText` and `getText`.

The helpers are small. `stripPngExtension` takes over the suffix logic from `initDialog`, so "hero.PNG" becomes "hero" and "hero.jpg" stays whole, exactly as the javadoc describes. `isValidName` is static and pure. `findFreeName` declares `throws Exception` because it calls `getAppPubDir` the same way the save code does, and both its callers already sit inside a catch.

One example clash. The directory holds "Hero.png" and "Hero_1.png", and the user types "Hero". Today the result is "Hero.png", which exists, so the toast reads errFileExists plus ThisCharWillBeNamed and nothing more, and the field still says "Hero". With the new code the toast ends with "Hero_2.png" and the field changes to "Hero_2". The next save passes validation, finds no clash, and copies to "Hero_2.png". Typing "Hero.PNG" gives the same suggestion, because the extension is stripped case-insensitively before the search.

One example bad name. The user types "../x". Today this becomes "../x.png", no exception is thrown while building the path, and the copy targets the parent directory. With the new code the base "../x" starts with a dot and is refused with the bad-name toast before any file is opened. Similarly, ".png" alone has an empty base and is refused, where today it creates a hidden ".png" file.

Some behaviour stays exactly as it is. Blank input still does nothing. The copy, the media scan and the action dispatch after a successful copy are unchanged, and so is the inner catch with its `errError` toast. `onDismiss` still calls `success()` on every dismissal. `newInstance` and `setListener` keep their signatures, so the list adapter and the activity keep working unchanged. The header comment and the `buildDialog` comment both describe the old lifecycle order, so I rewrite them, and the `finalName` javadoc no longer holds once the field shows the suggestion instead.

A test should pin down these cases. `stripPngExtension` on "a.PNG", "a.png.png" and "a.jpg". `isValidName` accepts "Hero.png" and rejects ".png", "..png", "a/b.png", "a\tb.png" and a 256-character name. For `findFreeName`, with "x.png" and "x_1.png" present it returns "x_2", with nothing present it returns the bare name, and with a base long enough that no suffix fits it returns null. Opening the dialog on a source whose name already exists in the public directory should pre-fill the free variant.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a new name for a skin PNG and copies the file into the app's public directory
  * under that name. Depending on the action code, it then opens the editor, just keeps the copy, or
- * deletes the source. Lifecycle order matters: onCreateDialog inflates the binding and wires the
- * buttons, then onCreateView reads the arguments and fills the name field. That second step relies
- * on the binding already existing.
+ * deletes the source. The arguments are read in onCreateDialog, right after the binding is
+ * inflated and before the buttons are wired, so the name field is filled from the start. Names
+ * are checked before any file is touched, and a name that is already taken is answered with the
+ * first free variant, which the user accepts by saving again.
  */
 package skin.box.skineditor.ui.dialogs;
 
@@ -43,15 +44,24 @@
     private File file;
 
     /**
-     * Source name without a trailing .png; it is shown in the field and appended to error toasts.
+     * Source name without a trailing .png; it is appended to error toasts.
      */
     private String finalName;
+
+    /**
+     * Name shown in the field when the dialog opens: the source name, or its first free variant
+     * if the public directory already holds a file of that name.
+     */
+    private String suggestedName;
 
     private SkinEditorActivity skinEditorActivity;
 
     //constants
     private static final String POSITION_ARG = "positionArg";
     private static final String FILE_ARG = "fileArg";
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    private static final int MAX_NAME_LENGTH = 255;
+    private static final int MAX_SUFFIX_ATTEMPTS = 999;
 
     //listener
     private RenameNewSkinDialogListener listener;
@@ -70,48 +80,45 @@
     }
 
     /**
-     * Keeps the chosen file and action and derives the displayed name. "hero.PNG" matches
+     * Keeps the chosen file and action and derives the names. "hero.PNG" matches
      * case-insensitively and becomes "hero" by dropping four characters, while "hero.jpg" is kept
-     * whole.
+     * whole. If the public directory already holds that name, the field is pre-filled with the
+     * first free variant such as "hero_1" instead.
      */
     private void initDialog (File chosenFile, int chosenAction) {
         file = chosenFile;
         action = chosenAction;
-        String fileName = file.getName();
-        String toCopy;
-        // strip a trailing ".png" for display
-        if (fileName.toLowerCase().endsWith(".png")) {
-            toCopy = fileName.substring(0, fileName.length() - 4);
-        } else {
-            toCopy = fileName;
-        }
-        finalName = toCopy;
+        finalName = stripPngExtension(file.getName());
+        try {
+            String freeName = findFreeName(finalName);
+            suggestedName = freeName != null ? freeName : finalName;
+        } catch (Exception e) {
+            suggestedName = finalName;
+        }
     }
 
     @Override
     public View onCreateView( final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Without arguments, file and action are never set, and the field keeps whatever
-        // buildDialog put there.
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        skinEditorActivity = (SkinEditorActivity) requireActivity();
+        binding = DialogRenameYouCharBinding.inflate(LayoutInflater.from(skinEditorActivity));
+
+        AlertDialog.Builder ab = new AlertDialog.Builder(skinEditorActivity);
+        ab.setView(binding.getRoot());
+
+        // Without arguments, file and action are never set and the field stays empty.
         if (getArguments() != null) {
             int action = getArguments().getInt(POSITION_ARG);
             File file = (File) getArguments().getSerializable(FILE_ARG);
             initDialog(file, action);
-            binding.etName.setText(finalName);
-        }
-
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-        skinEditorActivity = (SkinEditorActivity) requireActivity();
-        binding = DialogRenameYouCharBinding.inflate(LayoutInflater.from(skinEditorActivity));
-
-        AlertDialog.Builder ab = new AlertDialog.Builder(skinEditorActivity);
-        ab.setView(binding.getRoot());
+        }
 
         buildDialog();
 
@@ -130,9 +137,8 @@
 
     private void buildDialog () {
 
-        // On first creation finalName is still null here, since initDialog only runs later in
-        // onCreateView, which sets the field again.
-        binding.etName.setText(finalName);
+        // initDialog has already run, so the field opens on the suggested name.
+        binding.etName.setText(suggestedName);
 
         binding.rlSave.setOnClickListener(view -> {
             // A blank or whitespace-only entry does nothing and leaves the dialog open. Otherwise
@@ -143,14 +149,26 @@
                 if (!newNamePNG.toLowerCase().endsWith(".png")) {
                     newNamePNG = newNamePNG + ".png";
                 }
+                // Names that cannot be a single visible file in the public directory are refused
+                // before any file is touched, and the dialog stays open.
+                if (!isValidName(newNamePNG)) {
+                    Toast.makeText(getContext(), getStringFromRes(R.string.errBadName) + " " + newNamePNG, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // The outer catch covers failures in building the target path and shows a
-                    // bad-name toast. A name that already exists in the directory is refused with
-                    // a toast, and the dialog stays open for another try.
+                    // bad-name toast. A name that already exists in the directory is refused; the
+                    // first free variant is put into the field and named in the toast, and saving
+                    // again accepts it.
                     File targetFile = new File(FileController.getAppPubDir(getContext(), true), newNamePNG);
                     //validate filename
                     if (targetFile.exists()) {
-                        String errFileExists = getStringFromRes(R.string.errFileExists) + " "  +  getStringFromRes(R.string.ThisCharWillBeNamed);
+                        String freeName = findFreeName(stripPngExtension(newNamePNG));
+                        String errFileExists = getStringFromRes(R.string.errFileExists);
+                        if (freeName != null) {
+                            errFileExists = errFileExists + " "  +  getStringFromRes(R.string.ThisCharWillBeNamed) + " " + freeName + ".png";
+                            binding.etName.setText(freeName);
+                        }
                         Toast.makeText(getContext(), errFileExists, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -191,6 +209,60 @@
         return getResources().getString(stringRes);
     }
 
+    /**
+     * Drops a trailing ".png" in any case, so "hero.PNG" becomes "hero" while "hero.jpg" is kept
+     * whole.
+     */
+    private static String stripPngExtension(String name) {
+        if (name.toLowerCase().endsWith(".png")) {
+            return name.substring(0, name.length() - 4);
+        }
+        return name;
+    }
+
+    /**
+     * Accepts a name only if it stays a single visible file inside the public directory: the part
+     * before ".png" must not be empty or start with a dot, no character may be a control character
+     * or one of the reserved ones, and the whole name must not exceed the file name limit.
+     */
+    private static boolean isValidName(String fullName) {
+        String baseName = stripPngExtension(fullName);
+        if (baseName.isEmpty() || baseName.startsWith(".")) {
+            return false;
+        }
+        if (fullName.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first of baseName, baseName_1, baseName_2, ... for which no ".png" file exists
+     * in the public directory, without the extension. Returns null when no free name within the
+     * length limit is found after MAX_SUFFIX_ATTEMPTS tries.
+     */
+    private String findFreeName(String baseName) throws Exception {
+        String candidate = baseName;
+        int counter = 1;
+        while (new File(FileController.getAppPubDir(getContext(), true), candidate + ".png").exists()) {
+            if (counter > MAX_SUFFIX_ATTEMPTS) {
+                return null;
+            }
+            candidate = baseName + "_" + counter;
+            counter++;
+        }
+        if ((candidate + ".png").length() > MAX_NAME_LENGTH) {
+            return null;
+        }
+        return candidate;
+    }
+
     public interface RenameNewSkinDialogListener {
         void success ();
     }
